Whether a media id is voice can only be learned indirectly today, by calling getVolumeType and checking for VOICE, and the voice id range is written out twice. Callers need a direct voice check, and both rules should read from one definition of the range.

The voice range appears twice, in getSoundPriority and in getVolumeType, as MathHelper.between with the literals 636 and 1813. A comment in getSoundPriority already says it is meant to be the same range that getVolumeType maps to VOICE. Nothing ties the two copies together, so if one were retuned the other could drift. There is also no public way to ask the question itself. The sound manager probably wants it, since it already asks getSoundType, isLongSe and getSoundPriority about a media id. Its only option now is getVolumeType(mediaId) == VolumeType.VOICE, which first runs the BGM test.

I will add a public isVoice(mediaId) that makes the single between(mediaId, 636, 1813) call, and have both existing sites use it. I am not moving the bounds into named constants. That would mean another edit up among the tables for no extra behaviour, and the method already gives the range one home. isVoice tests only the range, not the BGM rule. BGM ids are 0 to 97 plus 176, and none of them lie in 636–1813, so the range alone is accurate. The "BGM first" comment in getVolumeType stays true, because the BGM test still runs first there.

Neither existing result changes. getSoundPriority still checks SoundGroupId.isGroup(id, 1, false) first and returns SE_PRIORITY_MOST. After that, voice ids get 1 and everything else gets 0. In getVolumeType, BGM still wins and voice follows. Whether the bounds are inclusive depends on MathHelper.between, and that behaviour carries over unchanged because the same call is made. The comment in getSoundPriority needs rewording so it points at isVoice instead of at a range written inline.

Take id 700. Today getVolumeType(700) is VOICE and getSoundPriority(700) is 1, unless 700 is in group 1. Afterwards isVoice(700) is true and those two results are the same. For id 50, isVoice(50) is false and getVolumeType(50) is still BGM. A test should check that isVoice agrees with getVolumeType(id) == VOICE at 636, at 1813 and just outside each bound, and that getSoundPriority is unchanged at those ids.

@@ -90,12 +90,20 @@
         return ArrayHelper.isInclude(LONG_SE, mediaId);
     }
 
+    /**
+     * Voice media occupy the ids 636 to 1813 as tested by MathHelper.between. No BGM id falls in
+     * this range, so the answer does not depend on getSoundType.
+     */
+    public static boolean isVoice(int mediaId) {
+        return MathHelper.between(mediaId, 636, 1813);
+    }
+
     public static int getSoundPriority(int id) {
         // The group test comes first, so an id in group 1 gets the top priority even if it also
         // falls in the voice range.
         if (SoundGroupId.isGroup(id, 1, false)) return SE_PRIORITY_MOST;
-        // This is the same id range getVolumeType maps to VOICE, so voice media get priority 1.
-        if (MathHelper.between(id, 636, 1813))
+        // isVoice is the same test getVolumeType uses for VOICE, so voice media get priority 1.
+        if (isVoice(id))
             return 1;
         return 0;
     }
@@ -112,7 +120,7 @@
     public static VolumeType getVolumeType(int mediaId) {
         // The BGM check comes first, so the voice range applies only to ids that are not BGM.
         if (getSoundType(mediaId) == SoundType.BGM) return VolumeType.BGM;
-        if (MathHelper.between(mediaId, 636, 1813))
+        if (isVoice(mediaId))
             return VolumeType.VOICE;
         return VolumeType.SE;
     }
